The demo only reports after a tap, so whatever ThemeActivity does while it is being created goes wrong in the output. An activity started during creation is printed under the first tap, as if that tap started it. With no -Dtap at all, it is never printed. A screen that finishes itself on launch, for example when the picture extra is missing, shows no finished line unless something is tapped. The output should include a report for the launch itself, in the same form as the per-tap reports. Each started activity should then be listed under the step that really caused it.

Today the launch method builds the activity with setup(), prints the preview line, and then loops over the names in -Dtap. Only inside that loop, after a tap and after the main looper is drained, does it print the wallpaper, drain the started-activity queue through getNextStartedActivity and print whether the activity is finishing. Nothing of that kind happens between setup() and the first tap.

That gap causes the fault. The shadow's started-activity queue does not care who filled it. If onCreate or onResume starts an activity, such as a redirect when PATH_PICTURE is absent or an ad screen, the intent waits in the queue. The first tap's report then prints it under "tap save" or whatever came first. The comment above the drain loop even claims each activity is printed "under the tap that started it", and for launch-time starts that is false. With an empty -Dtap the loop skips its single empty name before any report, so such a start is never printed at all. A finish() during creation is also invisible, because the only "finished:" line sits inside the loop.

Take -Dtap=save and an activity that starts another screen from onCreate. Today the output reads "preview: …", "tap save", then the wallpaper, then a "started:" line for the onCreate intent, which is wrongly blamed on save. After the fix the output reads "preview: …", then "launch" with its wallpaper line, the "started:" line and "finished: no", and then "tap save" with only what the save click caused. With no taps and no picture, the current output is the single preview line. The new output adds a "launch" block that shows at least the wallpaper and whether the screen finished.

I want the launch report to match the tap reports exactly, so I am pulling the three report steps into one private static helper. It prints the wallpaper, the started activities and the finishing state, and it is called after the launch and after each tap. I could instead copy the drain loop and the two println calls to the spot after the preview. But then the two reports could drift apart, and the format is the whole point of the tool. The helper takes the Context, the ThemeActivity and the ShadowActivity, because those are the three things the report reads. It goes next to wallpaper and describe, which it calls.

Before the launch report I also idle the main looper, just as each tap does. Work that creation posts to the main looper would otherwise run only at the first tap's idle() and show up in that tap's report. That is the same misattribution in another form. I put the idle after the preview line rather than before it, so the preview is still read the way it is today and its printed value does not change.

The launch block is headed by a bare "launch" line, matching the "tap <name>" headers, and its details are indented two spaces like theirs. The tap loop keeps its header, its switch, its unknown-name exception and its idle() call. Only the three report steps move into the helper, in the same order. The comment about the interstitial's close callback running at idle() stays true, and it still sits by the idle() in the loop. The claim about one removal per call moves into the helper's javadoc, reworded to "the first report after it was started". The file header also needs to describe the launch report, since it currently says reports only follow taps.

There are a few edge cases. If creation starts nothing and does not finish, the launch block shows only the wallpaper and "finished: no". Because the queue is drained at launch, the first tap's report can no longer repeat those intents, so each intent is still printed exactly once. A surprise before the first tap, such as an exception from describe on an odd intent, now surfaces at launch rather than at the first tap, which is where it belongs.

To check this, I would run the demo with no -Dtap and confirm that the "launch" block appears with a finished line. Then I would run it with an activity that starts or finishes in onCreate and confirm that the start is listed under "launch" and not under the first tap. The tap reports for save, back, share and the menu items should be the same as before, apart from the lines that have moved to the launch block.

@@ -1,10 +1,12 @@
 /*
  * Runs ThemeActivity under Robolectric as a command-line demo and prints what the screen would
  * show. The -Dpicture property becomes the PATH_PICTURE extra, and the preview's drawable name is
- * printed. Then each comma-separated name in -Dtap becomes a button click or menu item click,
- * always on the same activity, so its state carries from one tap to the next. After each tap the
- * main looper is drained. Then the current wallpaper, every activity started since the last report
- * and whether the screen is finishing are printed.
+ * printed. The main looper is then drained and a first report, headed "launch", is printed: the
+ * current wallpaper, every activity started while the screen was being set up and whether the
+ * screen is already finishing. Then each comma-separated name in -Dtap becomes a button click or
+ * menu item click, always on the same activity, so its state carries from one tap to the next.
+ * After each tap the main looper is drained and the same report follows, covering only what
+ * happened since the previous one.
  */
 package com.evlaro.footballwallpaper4k;
 
@@ -50,6 +52,13 @@
         System.out.println("preview: "
                 + (preview == null ? "none" : app.getResources().getResourceEntryName(shadowOf(preview).getCreatedFromResId())));
 
+        // Anything the screen did while being created, such as starting another activity or
+        // finishing itself, is reported here, so it is not printed under the first tap or, with
+        // no taps at all, left out entirely.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("launch");
+        report(app, activity, shadow);
+
         // The default "" splits to a single empty name, which is skipped, as is the gap in
         // "save,,back"; a name with a space, such as " back", reaches the default case and throws.
         for (String tap : System.getProperty("tap", "").split(",")) {
@@ -69,13 +78,7 @@
             // Work posted to the main looper, such as the interstitial's close callback that sets
             // the wallpaper, runs only here, so the report below sees its effect.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("  wallpaper: " + wallpaper(app));
-            // Each call removes one intent from the shadow's queue, so every started activity is
-            // printed exactly once, under the tap that started it.
-            for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
-                System.out.println("  started: " + describe(started));
-            }
-            System.out.println("  finished: " + (activity.isFinishing() ? "yes" : "no"));
+            report(app, activity, shadow);
         }
     }
 
@@ -95,6 +98,20 @@
     }
 
     /**
+     * Prints the current wallpaper, every activity started since the previous report and whether
+     * the screen is finishing. Each getNextStartedActivity call removes one intent from the
+     * shadow's queue, so every started activity is printed exactly once, in the first report after
+     * it was started.
+     */
+    private static void report(Context app, ThemeActivity activity, ShadowActivity shadow) {
+        System.out.println("  wallpaper: " + wallpaper(app));
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+            System.out.println("  started: " + describe(started));
+        }
+        System.out.println("  finished: " + (activity.isFinishing() ? "yes" : "no"));
+    }
+
+    /**
      * Explicit intents print their target class, a chooser recurses into the intent it wraps, and
      * anything else prints its action with its data URI or with its text collapsed onto one line,
      * so " a\n b " becomes "a b".
